When a screen throws while it is being taken down after a test, the rest of the cleanup in AppTest is skipped. Other open screens stay alive with their bus subscriptions, the signed-in user is kept, and the lock and washing flags keep their values, so unrelated later tests can fail. A screen that failed to start makes this likely, and screens are destroyed without ever being paused or stopped. Cleanup should always run to its end, take running screens down in Android's order, and still report every failure. A failed start should surface as the failure to start.

endProcess is meant to give the next test the equivalent of a new process. Today it is a straight sequence: destroy every controller in opened, newest first, then clear the user, then reset ResponseData.isLock and WashActivity.isWashing. Nothing protects the later steps from the earlier ones. The first destroy() that throws leaves the forEach and the whole method, so everything after it is skipped.

Take a test that signs a worker in, opens MainActivity and then WashActivity, which is how the washing tests work. The reversed order is WashActivity, then MainActivity. If WashActivity throws in onDestroy, the present code never destroys MainActivity, never calls saveUserInfo(null), and leaves isWashing at true if the test had set it. The next test in the same JVM then starts with a user it did not sign in and with an old screen still subscribed to the bus. One real failure becomes several misleading ones.

The failure path in open makes this more likely. The controller goes into opened before setup() runs. Suppose onCreate throws before it has assigned a field that onDestroy uses. setup() throws and the test fails, which is correct, but endProcess then calls destroy() on that half-built screen and probably gets a second exception. That second exception stops the cleanup, and JUnit reports it beside the useful one.

There is also a gap in the lifecycle. setup() brings a screen up to the resumed state, but teardown calls only destroy(), and Robolectric's destroy() does not run onPause or onStop on the way. Anything a screen releases in those two callbacks is therefore never released. Since open promises to start a screen as Android would, the end should follow Android's order too: pause, stop, destroy.

My approach is to take each fallible teardown step separately, collect what it throws, and raise the collected failures at the end. A small private attempt function does the collecting, and close uses it once each for pause(), stop() and destroy(). A throwing onPause must not prevent onDestroy, because according to the comment on open that is where the bus subscription ends. Clearing the user goes through attempt as well, so a failure there cannot leave the two flags set. With the WashActivity example, MainActivity is now taken down, the user is cleared, both flags are false, and the original exception is still thrown afterwards.

For raising the failures I use JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception. A try with a finally block around the existing loop would be shorter and would protect the resets, but the loop would still stop at the first bad screen. Swallowing the exceptions would hide genuine faults in onDestroy, which these tests should keep reporting. The controller's own close(), where the Robolectric version has it, probably stops at the first step that throws, so it would not be enough either.

A half-started screen needs different treatment, because pausing something that never resumed makes no sense. Simply recording the controller after setup() is not enough: a screen that subscribed in onCreate and then threw in onResume would never be destroyed. So open catches the failure, destroys the screen at once, attaches any exception from that destroy() as suppressed, and rethrows the first one. Only fully started screens enter opened. In the onCreate example, the test now reports the onCreate exception, with the onDestroy one suppressed under it, and endProcess has nothing left to trip over from that screen.

Signatures stay as they are, so calls such as open(MainActivity::class.java) compile and return the activity as before. Two effects are noticeable. Screens now receive onPause and onStop after each test, so a fault in those callbacks will begin to fail tests that passed, which I consider correct. And if a test catches an exception from open, the screen has already been destroyed by then. I still have to check that no pause or stop handler in the app depends on something the tests do not provide.

A test of this behaviour should call endProcess on a separate AppTest instance, since calling it on the running one would tear its screens down twice. It should open two screens, let the later one throw in onDestroy, and check that the exception arrives, that the earlier screen is destroyed, and that isLock and isWashing are false. A second case should let onCreate and onDestroy both throw and expect the onCreate exception, with the other suppressed.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -26,27 +27,59 @@
 
     /**
      * The app's singletons outlive a test as they would outlive a screen: end them the way the app
-     * does when it returns to Login, as a new process would start without them.
+     * does when it returns to Login, as a new process would start without them. Every step is taken
+     * even if one before it failed, so nothing reaches the next test; the failures are thrown last.
      */
     @After fun endProcess() {
-        opened.reversed().forEach { it.destroy() }
-        UserInfoManager.getInstance().saveUserInfo(null)
+        val failures = ArrayList<Throwable>()
+        opened.reversed().forEach { close(it, failures) }
+        attempt(failures) { UserInfoManager.getInstance().saveUserInfo(null) }
         ResponseData.isLock = false
         WashActivity.isWashing = false
+        MultipleFailureException.assertEmpty(failures)
     }
 
+    /** The screens that started fully, oldest first. */
     private val opened = ArrayList<ActivityController<*>>()
 
     /**
      * Starts a screen as Android would; it is destroyed after the test, so its bus subscription
-     * ends with the process and does not answer the next test's events.
+     * ends with the process and does not answer the next test's events. A screen that fails to
+     * start is destroyed at once, for it may have subscribed already; the first failure is thrown.
      */
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(type, intent)
+        try {
+            screen.setup()
+        } catch (e: Throwable) {
+            val failures = ArrayList<Throwable>()
+            attempt(failures) { screen.destroy() }
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        }
+        opened.add(screen)
+        return screen.get()
+    }
 
     /** The intent [activity] started for a screen of [type] (other starts, e.g. permissions, skipped). */
     fun started(activity: Activity, type: Class<*>): Intent =
             generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == type.name }
+
+    /** Takes a running screen down in Android's order; it is destroyed even if pause or stop fails. */
+    private fun close(screen: ActivityController<*>, failures: MutableList<Throwable>) {
+        attempt(failures) { screen.pause() }
+        attempt(failures) { screen.stop() }
+        attempt(failures) { screen.destroy() }
+    }
+
+    /** Runs [step] and keeps what it throws in [failures], so the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
 }
 
 /**
